The member list always shows every member of the group. To find one person's switch, or to see who is currently switched on, the user has to scroll through the whole group, which gets slow and error-prone as groups grow.

Let the owning screen narrow the list by part of a nickname, ignoring case, and by whether the switch is on or off, separately or together. The narrowed list should follow the data whenever a change is announced. Toggle messages and item ids must keep referring to the member's position in the full list. With no narrowing, everything behaves as today.

The adapter today is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. Row number and list position are therefore the same number everywhere, and nothing lets the owner show only some of the members. For a small group that is fine, but for a large one the only way to reach a given switch is to scroll to it.

The two questions a user of this screen has are "where is this person" and "who is switched on". The first calls for a match on the nickname, the second for a match on iscanling. Both are already in the Member_01168 objects the adapter holds, so no new data is needed. I want the two criteria to be independent, because a search box and an on/off selector are probably separate controls, and each should be settable without knowing the other's value.

The delicate part is the message. A toggle sends obtainMessage with the position as obj, and the owner uses that to find the member. If I narrowed the list and kept sending the row number, row 1 of a narrowed list would be taken for member 1 of the full list, and the wrong person's permission would change. That would be far worse than having no search, so keeping the two kinds of position apart is the core of the design.

The obvious shortcut would be for the owner to build a shorter list and hand it to a new adapter. Then every message would carry a position in the shorter list, and the owner would have to translate it back. Group_jinyan_01168 passes its own list and handler into the constructor, so its handler most likely indexes that same list; I infer that rather than know it. Doing the narrowing inside the adapter lets the translation live in one place and leaves that contract alone.

So I keep the full list untouched and hold a second list, shownPositions, containing the full-list positions of the rows to show. When nothing narrows the list it is null, and toListPosition returns its argument unchanged. That makes the unfiltered path the same as today: getCount gives list.size(), getItem gives the same member and getItemId gives the same number.

In getView I rename the incoming argument to row and compute position from it straight away. Everything further down that reads position then works in full-list terms, including the listener that puts it into the message. I prefer this to replacing each use separately, because no use of the row number can be overlooked: after the first statement the body has no reason to touch row again. The local is final, so the anonymous listener can still capture it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs performFiltering on a worker thread, where it would walk the list while the owner may be changing it on the main thread. It also takes a single constraint, so the on/off choice would have to be smuggled in beside it. A pass over the members of one group is a cheap string comparison per member, so doing it directly on the main thread is simpler and has no race.

The narrowed rows must not go stale. If only switched-on members are shown and the owner changes a flag, the set of rows changes as well. The owner already has a way to say so, which is notifyDataSetChanged. I override it to recompute shownPositions before passing the call on, so the observers always see a count that agrees with the new data. The two setters finish by calling the same method, which means there is only one path that rebuilds the rows.

Take three members, "Blue" with iscanling 0, "Red" with 1 and "bluebird" with 0. Today getCount gives 3 whatever the user is looking for, and row 1 is "Red". After setKeyword("BLUE") the stored keyword is "blue" and shownPositions holds 0 and 2. getCount gives 2, getItem(1) gives "bluebird" and getItemId(1) gives 2. Turning on the switch in row 1 sends what 1 with obj 2, which is the right index in the full list.

With the same members and SHOW_SWITCHED_ON, shownPositions holds only 1, so row 0 is "Red". Switching it off sends what 0 with obj 1. The row stays until the owner has updated the flag and called notifyDataSetChanged; then shownPositions is empty and getCount gives 0. I leave the row in place until then on purpose, since the flag belongs to the owner and the adapter should not guess that the request succeeded. With both criteria set, a member has to satisfy both.

A few inputs need care. A null keyword or one made only of spaces means no keyword, so clearing a search box brings everyone back. Lower-casing uses Locale.ROOT on both the keyword and the nickname, so matching does not depend on the device language; under a Turkish locale a typed "i" would otherwise miss a capital "I". A search reads the nickname of every member, including rows that have never been drawn, so a member without a nickname simply fails to match instead of breaking the search. For the flag I treat 1 as on and anything else as off, which is how GetDataTask's own description reads it too.

There is one condition on the owner: a change to the list has to be followed by notifyDataSetChanged, or the stored positions may point at the wrong member or past the end. An Android ListView already expects that call whenever its adapter's contents change, so this adds no new duty. The setters notify the observers too, so they belong on the main thread, and their comment says so.

Several comments speak of a row where they now have to mean a place in the full list. The header describes the message's obj as the row position, the pos field is described as a row, and GetDataTask's description says the same. I reword these so that nobody later sets pos from a row number of a narrowed list. The getItemId comment changes as well: ids now follow the member's place in the full list, although they still shift when that list changes.

A test should first pin that with no criteria the count, items and ids equal those of the plain list. It should then check the keyword example above, especially that a toggle in a narrowed list carries the full-list position. Further cases worth holding are the two criteria combined, a blank keyword restoring all rows, a null nickname during a search, and a flag change that alters the narrowed rows only once notifyDataSetChanged is called.

@@ -1,8 +1,11 @@
 /*
  * A ListView adapter that shows group members with nickname, avatar and a switch reflecting each
  * member's iscanling flag. getView reuses a HolderView stored in the row's tag. Toggling a switch
- * sends the Handler from the constructor a message: what 1 when on, 0 when off, with the row
- * position as obj. The handler's owner acts on that message.
+ * sends the Handler from the constructor a message: what 1 when on, 0 when off, with the member's
+ * position in the full list as obj. The handler's owner acts on that message.
+ *
+ * The rows can be narrowed by nickname and by switch state. Narrowing never touches the list
+ * itself, and messages and item ids keep counting in the full list.
  */
 package com.net.qihangbao.redirect.resolverC.interface4;
 
@@ -31,10 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.net.qihangbao.classroot.util.Util;
 
 /*禁止令*/
 public class Group_jinzhiling_Adapter_01168 extends BaseAdapter {
+	/**
+	 * Shows members whatever their switch state. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Shows only members whose iscanling is 1.
+	 */
+	public static final int SHOW_SWITCHED_ON = 1;
+	/**
+	 * Shows only members whose iscanling is anything but 1.
+	 */
+	public static final int SHOW_SWITCHED_OFF = 2;
+
 	private List<Member_01168> list;
 	private Context context;
 	/**
@@ -49,9 +66,21 @@
 	private List<String> list1;
 	private Handler mHandler;
 	/**
-	 * The row GetDataTask reads and reports.
+	 * The position in the full list that GetDataTask reads and reports.
 	 */
 	private int pos=0;
+	/**
+	 * Lower-case text a nickname must contain, or null when nicknames do not matter.
+	 */
+	private String keyword=null;
+	/**
+	 * One of the SHOW_ constants.
+	 */
+	private int switchState=SHOW_ALL;
+	/**
+	 * Full-list positions of the rows to show, in list order, or null when every member is shown.
+	 */
+	private List<Integer> shownPositions=null;
 	private String s_photo;
 
 	public Group_jinzhiling_Adapter_01168(a_ActivityLingqian_redpackage_info_01196 a_activitylingqian_redpackage_info_01196,
@@ -67,24 +96,58 @@
 		this.mHandler=mHandler;
 	}
 
+	/**
+	 * Shows only members whose nickname contains the keyword, ignoring case. Null or blank text
+	 * lifts this restriction. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members in the given switch state, one of the SHOW_ constants. It combines with
+	 * the keyword. Call it on the main thread.
+	 */
+	public void setSwitchState(int switchState) {
+		this.switchState = switchState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also works out the shown rows again, since the members or their flags may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids are not stable when the list changes.
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup group) {
+		// The id is the position in the full list, so narrowing keeps a member's id, but ids are
+		// not stable when the list itself changes.
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup group) {
+		// From here on only the position in the full list counts, also for the messages sent.
+		final int position = toListPosition(row);
 		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
@@ -141,7 +204,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							// obtainMessage(what, obj) boxes the position as an Integer in obj.
+							// obtainMessage(what, obj) boxes the full-list position as an Integer
+							// in obj.
 							mHandler.sendMessage(mHandler
 									.obtainMessage(1, position));							
 						} else {
@@ -172,6 +236,49 @@
 		return list;
 	}
 
+	/**
+	 * Turns a row number into the member's position in the full list.
+	 */
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	/**
+	 * Rebuilds shownPositions from the current list, keyword and switch state.
+	 */
+	private void updateShownPositions() {
+		if (keyword == null && switchState == SHOW_ALL) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * A member must satisfy both the switch state and the keyword. One without a nickname never
+	 * matches a keyword.
+	 */
+	private boolean isShown(Member_01168 member) {
+		if (switchState == SHOW_SWITCHED_ON && member.getIscanling() != 1) {
+			return false;
+		}
+		if (switchState == SHOW_SWITCHED_OFF && member.getIscanling() == 1) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		return member.getNickname() != null
+				&& member.getNickname().toString()
+						.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class HolderView {
 		private TextView friendname; // 好友名字
 		private SelectableRoundedImageView frienduri; // 好友头像
@@ -179,8 +286,9 @@
 		private Switch sw_stick;
 	}
 	/**
-	 * Reports the opposite of the current flag for row pos: iscanling 1 gives "0", anything else
-	 * gives "1". onPostExecute turns that into the same message the switch sends.
+	 * Reports the opposite of the current flag for the member at pos in the full list: iscanling 1
+	 * gives "0", anything else gives "1". onPostExecute turns that into the same message the
+	 * switch sends.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
